The task table records a parent for every task, but the only way to read tasks is to fetch the whole list. A caller that wants the subtasks of one task must load everything and sort out the parents itself.

Please make it possible to ask for just the direct subtasks of a given task, and likewise for just the tasks that have no parent. Parent ids stored with braces by older builds have to match too, in every schema version the reader supports. Fetching the full list must keep working exactly as it does today.

Today getTasks takes a database and nothing else. The query it runs passes null for its last three arguments, so nothing there narrows the result, and the loop turns each cursor position into a Task and adds it to the list. The parent is read into each task through setParentUuid, but nothing lets a caller select on it. Anyone who wants the children of one task has to build every task in the table first and then throw most of them away.

The data needed for a better answer is already in the row. Besides its own id, each row holds a parent id, and a null or empty one becomes a null UUID. That gives two natural questions: which tasks sit directly beneath this one, and which tasks have no parent at all. I want one method to answer both, so getSubtasks takes a parent UUID and treats null as a request for the tasks without a parent. This matches how the reader already represents a missing parent.

The obvious alternative is to push the condition into the query. I decide against that because of how ids are stored. The reader passes both the task's own id and the parent id through stripBraces before parsing, so the same parent can stand in the table with or without braces. A plain equality in SQL would miss one of the forms, and listing the variants in a selection would create a second definition of what counts as the same id. It would also depend on what the null arguments of helper.query mean, which I would have to check first.

So the comparison happens on the cursor, with the same conversion the reader uses. The strip, the empty check and UUID.fromString currently stand twice, once for the task's own id and once for the parent. I move them into readUuid and use it in both of those places and in the filter. Then a row is selected for a parent exactly when the task built from it would be given that parent, and the two cannot drift apart later.

The filter has to know where the parent column is before readTask has walked the row. The reader counts indexes as it goes, and its comment says state is at index 6 in version 2 and at index 7 in version 3. Owner follows state and the parent follows owner, so the parent is at 8 in version 2 and at 9 in version 3. getParentIndex holds exactly that, with the same version 3 boundary. Looking the column up by name would be less rigid, but the names come from Task.getColumns and I would be guessing at them.

That fixed position is the one real maintenance cost of this approach. If someone later puts a column ahead of the parent, readTask and getParentIndex both have to follow. I extend the comment at the top of the index counting to say so, since that is where such a change would start. I also compute the index from the same schemaVersion variable that selects the columns for the query, so within one load the position and the column list belong to the same version.

Take a version 3 table with three rows. Task A has an empty parent, task B has the parent text {123e4567-e89b-12d3-a456-426614174000}, and task C has the parent 00000000-0000-0001-0000-000000000002. Under the present lines the only call is getTasks(db), and it returns A, B and C. With the new method, asking for 123e4567-e89b-12d3-a456-426614174000 reads index 9 of each row. A gives null, B gives the requested UUID once its braces are gone, and C gives a different UUID, so the list holds only B.

Passing null for the same table gives the other useful answer: A converts to null and is kept, while B and C are skipped. Here a simple null test on the argument would be a trap. If null meant no filter, asking for top-level tasks would quietly return all three. That is why the shared loader takes a separate boolean, filterByParent, and getTasks passes false. The pair is slightly clumsy, but the loader is private and both public methods hide it.

The existing behaviour of getTasks stays as it is. Its signature is unchanged, and with filterByParent false the new condition in the loop short-circuits before any column is touched, so every row still goes through readTask in cursor order. The database argument is passed straight through, so the decision about openedHere and the call to openDatabase happen just as before, and both methods accept a null database in the same way. The constructor that TaskDaoFactory and AppComponent call is not touched either.

Within the loop I check the parent before creating the Task. Skipped rows then cost one string read and one conversion instead of a full object. The loop positions the cursor with moveToPosition(i) on each pass, so continuing early cannot leave it on the wrong row. The whole table is still scanned, so this saves object building and the caller's work, not disk access. For a task list I think that is acceptable.

Malformed ids deserve a thought. UUID.fromString throws IllegalArgumentException for text it cannot parse, and today that escapes from the reader for either id. readUuid keeps that. A filtered load therefore also throws when it meets an unparsable parent, even in a row that could never match. I prefer that to treating bad text as no match, because silently hiding a damaged row in one method while the other fails on it would be confusing. A row skipped for its parent never has its own id parsed, so damage there only matters when the row is selected.

Only direct children are returned. A grandchild has its own parent's id in the column and so does not match the grandparent. Walking a whole subtree would raise questions about cycles and result order that nothing here answers, and a caller can call the method again with a child's UUID if it needs another level. The Javadoc says this plainly, so that nobody expects a recursive result.

An unknown parent needs no special case: no row matches and the list comes back empty. The method does not check that the parent task itself exists, which also means that tasks whose parent row is gone can still be found by its UUID. They are not counted as tasks without a parent, because their column still holds an id.

Tests should pin the position first, since a wrong index would fail quietly or with a misleading parse error: one table in version 2 and one in version 3, each with a matching child. Beyond that I want a braced and an unbraced parent both matching the same UUID, null returning rows with null and with empty text but not the others, a grandchild left out, and an unknown UUID giving an empty list. A last case should check that getTasks still returns every row from the same mixed table. getParentIndex and readUuid are package-private and marked for testing, like readTask, so the small cases need no database.

@@ -57,6 +57,35 @@
      * @return A list of tasks included in the table
      */
     public ArrayList<Task> getTasks(SQLiteDatabase db) {
+        return loadTasks(db, false, null);
+    }
+
+    /**
+     * Returns a list of the direct subtasks of a task. Subtasks of those subtasks are not
+     * included.
+     *
+     * @param db         Optionally an existing, writeable database may be passed in to
+     *                   support transactions
+     * @param parentUuid The UUID of the parent task, or null to get the tasks that have
+     *                   no parent
+     * @return A list of the matching tasks, empty if there are none
+     */
+    public ArrayList<Task> getSubtasks(SQLiteDatabase db, UUID parentUuid) {
+        return loadTasks(db, true, parentUuid);
+    }
+
+    /**
+     * Loads the tasks stored in the table, either all of them or those of one parent
+     *
+     * @param db             Optional, a writeable database
+     * @param filterByParent True to load only the tasks whose parent is parentUuid, false to
+     *                       load all tasks
+     * @param parentUuid     The parent to look for, where null stands for tasks without a
+     *                       parent. Ignored if filterByParent is false
+     * @return A list of the loaded tasks
+     */
+    private ArrayList<Task> loadTasks(SQLiteDatabase db, boolean filterByParent,
+            UUID parentUuid) {
 
         boolean openedHere = (db == null);
         db = helper.openDatabase(db);
@@ -71,6 +100,9 @@
         int schemaVersion = DatabaseManager.peekInstance()
                 .getSchemaVersion();
 
+        // Taken from the same version as the columns, so that it points at the parent in them.
+        int parentIndex = getParentIndex(schemaVersion);
+
         Cursor c = helper.query(db, "task",
                 Task.getColumns(schemaVersion), null, null, null);
 
@@ -78,6 +110,11 @@
             if (c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
+                    // The parent is compared here and not in the query, because it may be stored
+                    // with or without braces.
+                    if (filterByParent && !hasParent(c, parentIndex, parentUuid)) {
+                        continue;
+                    }
                     Task t = new Task();
                     readTask(t, c);
                     list.add(t);
@@ -113,6 +150,46 @@
     }
 
     /**
+     * Reads a UUID column from the current row of the cursor
+     *
+     * @param c     The cursor, positioned on a row
+     * @param index The index of the column
+     * @return The UUID, or null if the column is null or empty
+     */
+    @VisibleForTesting
+    UUID readUuid(Cursor c, int index) {
+        String id = stripBraces(c.getString(index));
+        // A null or empty id becomes a null UUID. Malformed text makes UUID.fromString throw
+        // IllegalArgumentException.
+        return (TextUtils.isEmpty(id)) ? null : UUID.fromString(id);
+    }
+
+    /**
+     * Returns the index of the parent column among the task columns
+     *
+     * @param schemaVersion The schema version the columns were chosen for
+     * @return The index at which readTask reads the parent in that version
+     */
+    @VisibleForTesting
+    int getParentIndex(int schemaVersion) {
+        // The category column, present from schema version 3 on, stands before the parent.
+        return (schemaVersion >= 3) ? 9 : 8;
+    }
+
+    /**
+     * Checks whether the current row of the cursor belongs to the given parent
+     *
+     * @param c           The cursor, positioned on a row
+     * @param parentIndex The index of the parent column
+     * @param parentUuid  The parent to compare with, or null for no parent
+     * @return True if the row has exactly this parent, false otherwise
+     */
+    private boolean hasParent(Cursor c, int parentIndex, UUID parentUuid) {
+        UUID stored = readUuid(c, parentIndex);
+        return (parentUuid == null) ? stored == null : parentUuid.equals(stored);
+    }
+
+    /**
      * Reads the information from the cursor into the task object
      *
      * @param t The task object with no values set
@@ -123,13 +200,10 @@
         int schemaVersion = DatabaseManager.peekInstance().
                 getSchemaVersion();
         // Each optional block moves every index after it. State is at index 6 in version 2 and at
-        // index 7 in version 3.
+        // index 7 in version 3. getParentIndex relies on this order and must be changed with it.
         int i = 0;
         t.setId(c.getLong(i++));
-        String id = stripBraces(c.getString(i++));
-        // A null or empty id becomes a null UUID. Malformed text makes UUID.fromString throw
-        // IllegalArgumentException.
-        t.setUuid((TextUtils.isEmpty(id)) ? null : UUID.fromString(id));
+        t.setUuid(readUuid(c, i++));
         t.setTitle(c.getString(i++));
         t.setRemoteId(c.getLong(i++));
         t.setCreated(new Date(c.getLong(i++)));
@@ -142,8 +216,7 @@
 
         t.setState(c.getString(i++));
         t.setOwner(c.getString(i++));
-        id = stripBraces(c.getString(i++));
-        t.setParentUuid((TextUtils.isEmpty(id)) ? null : UUID.fromString(id));
+        t.setParentUuid(readUuid(c, i++));
         t.setDescription(c.getString(i++));
         t.setComment(c.getString(i++));
         // The index must still advance so that priority reads its own column.
